The logout test in SettingsLogoutTest is one long method that is hard to follow. It looks up the exit button twice, repeats the bare logged-out id -1 in two assertions, and runs the checks on the cleared user straight into the checks on the personal center. A reader has to separate these by eye to see what logging out promises. Please tidy it so that the test body reads as the short story of a logout, and the logged-out id is stated once. Every check must stay, as strict as now and in the same order.

The test method does several jobs in a row. It opens settings, checks that the exit button is shown, clicks it, answers the dialog, and then goes through a long run of assertions about what is left behind. Those assertions fall into two groups: the stored and in-memory traces of the user, and the screen that opens next. Only a blank line and some comments separate them, and the check that settings is finishing sits between them. Nothing here is wrong as a test. The trouble is that the sequence of events is buried under detail.

There is also some small repetition. settings.findViewById(R.id.btn_exit_login) is written out once for isShown() and again for performClick(), although nothing happens in between that could change which view is meant. The number -1 appears as the expected user id in preferences and again as the expected id on the application's user. A comment above the first of them explains that it means logged out. The second, four assertions further down, relies on the reader remembering that.

For the button I want a local View variable, exitButton, used for both the visibility check and the click. This also makes it plain that the button asserted to be visible is the very one that gets pressed. It needs an import of android.view.View, which is ordinary platform code. For the id I want a private constant, LOGGED_OUT_USER_ID, with the explanation next to it, so the value is given one meaning in one place.

For the assertions I prefer two private static methods, assertUserCleared and assertLoggedOutPersonalCenter. The first holds the three preference checks, the avatar check and the check on BaseApplication's user. The second takes the Intent that settings started, checks which activity it targets, opens that activity and looks at its login button. The body then reads as click, answer, user cleared, settings finishing, personal center logged out. The finishing check stays in the body, because it concerns the settings screen and belongs to neither group.

The obvious alternative is to split the method into several tests with shared setup. I decide against it. The personal center check depends on the logout having just happened in the same run, so each test would have to repeat the click and the confirmation, and I would be replacing one kind of repetition with another. I also leave the two buildActivity calls alone. One passes an intent and the other does not, so a common wrapper would need an optional argument to save very little text.

Order matters in a few places. PrefsManager.getInstance() is still called after the confirm button is clicked, now inside assertUserCleared, so I am not assuming that an instance fetched earlier would see the change. The started intent is also still taken from the shadow of settings after isFinishing() is asserted, because the argument is evaluated only when the second method is called. If no activity was started, next is null and next.getComponent() fails with a NullPointerException, just as it does today. I do not add a guard for that, since this is only a tidy-up.

Two examples show that the outcome is the same. Suppose logging out works and the stored UserId is -1. The present line compares -1 with -1 and passes, and the new line compares LOGGED_OUT_USER_ID, which is -1, with -1 and passes as well. Now suppose the logout forgets the preferences and UserId is still 7. The present assertEquals(-1, 7) fails with -1 expected and 7 found. The new one fails with the same two values and at the same point in the sequence, before the login flag or the nickname is looked at.

The one visible difference is in a failing run. The stack trace gains a frame, with the helper's name above the test method. I think that helps, because the name says which promise was broken before anyone looks up the line number. The constant is a compile-time int, so it resolves to the same assertEquals overload as the literal does, and no comparison changes its type.

No new test is needed, because the file is itself the test. What has to be confirmed is that every assertion survives: the three on preferences, the deleted avatar, the application's user id, settings finishing, the target class of the intent, the visible login button, and the personal center not finishing. The comments that explain the next activity and the login button should move with the lines they describe, and the one about -1 should say what is still worth saying once the constant carries the meaning.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirefen.mengkatt.Accounts;
@@ -35,6 +36,9 @@
 @RunWith(StandInRunner.class)
 public class SettingsLogoutTest {
 
+    // The user id that means nobody is signed in.
+    private static final int LOGGED_OUT_USER_ID = -1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,9 +49,10 @@
         // The avatar is written here only so that logging out can be shown to delete it.
         FileUtils.writeFile("avatar", new byte[]{1, 2, 3});
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(settings.findViewById(R.id.btn_exit_login).isShown());
+        View exitButton = settings.findViewById(R.id.btn_exit_login);
+        assertTrue(exitButton.isShown());
 
-        settings.findViewById(R.id.btn_exit_login).performClick();
+        exitButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.whether_exit_current_user),
                 ((TextView) confirm.findViewById(R.id.delete_material_dialog_content)).getText().toString());
@@ -56,18 +61,26 @@
         // right after the click, with no wait.
         confirm.findViewById(R.id.delete_material_dialog_comitButton).performClick();
 
+        assertUserCleared();
+        assertTrue(settings.isFinishing());
+
+        // The next activity is read from the settings activity's own queue of started intents.
+        assertLoggedOutPersonalCenter(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Checks that no trace of the user is left in preferences, files or the application. */
+    private static void assertUserCleared() {
         PrefsManager prefs = PrefsManager.getInstance();
-        // -1 is the logged-out user id, checked both in preferences and on the application's user
-        // object.
-        assertEquals(-1, prefs.getInt("UserId"));
+        // The id is checked both in preferences and on the application's user object.
+        assertEquals(LOGGED_OUT_USER_ID, prefs.getInt("UserId"));
         assertFalse(prefs.getBoolean("qqLoginSuccess"));
         assertEquals("", prefs.getString("qqNickName"));
         assertNull(FileUtils.openInternalFile("avatar"));
-        assertEquals(-1, BaseApplication.baseInstance().mUser.getUserId());
-        assertTrue(settings.isFinishing());
+        assertEquals(LOGGED_OUT_USER_ID, BaseApplication.baseInstance().mUser.getUserId());
+    }
 
-        // The next activity is read from the settings activity's own queue of started intents.
-        Intent next = shadowOf(settings).getNextStartedActivity();
+    /** Checks that the intent leads to the personal center and that it opens logged out. */
+    private static void assertLoggedOutPersonalCenter(Intent next) {
         assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
         // A visible login button is the sign that the personal center is showing the logged-out
